When the card terminal factory returns no client, callers cannot tell why. A configured device type that matches no known name gives null with no log and no toast. A failed construction or init gives null plus a toast the caller never asked for. A settings screen or a startup check needs to know which of these happened so it can show its own message or offer a fix. The current toast is also not always the right feedback.

Callers should be able to opt in to hearing about both failure cases. With no opt-in, everything must behave as it does today.

Today getPaymentClient folds four different situations into one null result. It returns null when the integration is disabled for the device and when the configured type is empty. It also returns null when the type matches no case in the switch, and when a constructor or init throws. Only the last situation leaves any trace: a LoggingUtil.e entry and a long toast built from msg_pos_device_initialization_failed. The unknown-type path is documented as silent. The default branch just breaks, and posClient stays null.

That hurts a caller that wants to react. The application currently calls the factory with an application context and keeps the result. It can check for null, but it cannot tell "not configured" from "configured with a name this build doesn't know" or from "the terminal SDK blew up". The first is normal. The second is a configuration mistake worth telling the user about. The third is a runtime failure worth a retry. The toast in the catch block is also fixed behaviour. A caller that wants to show the problem in its own UI, or stay quiet during a background re-init, has no way to turn it off.

I want an opt-in channel that reports exactly the two failure cases and leaves the two "nothing to do" cases unreported. A small nested callback interface fits. It has one method for an unsupported device type and one for an initialization failure, and it receives the raw device type string and, for the second, the exception. The existing two-argument getPaymentClient stays and delegates with a null listener. The real work moves into a three-argument overload. With a null listener the code takes exactly the old paths, so the existing call keeps compiling and gets the same client or null, the same log line and the same toast.

I considered simpler shapes. A boolean flag to suppress the toast would fix only half the problem: callers would still learn nothing about the unknown-type case. Returning a result object instead of the client would change the return type that callers already depend on. It would force every call site to unwrap a value when most of them only want the client. Reading the type again on the caller's side and guessing the cause would copy the switch's name list into other classes, and that copy would drift. A listener keeps the return type, keeps the name knowledge here, and costs nothing for callers who don't pass one.

The unknown-type signal has to come out of the switch's default branch, because that is the only place that knows no case matched. I add a local boolean next to posClient, set it in default, and notify the listener after the try/catch rather than from inside the switch. Calling the listener inside the try would be wrong. Any exception the caller's callback throws would be caught by the factory's catch, logged as "Error loading pos device plugin", and answered with a toast or, worse, a second callback. Notifying after the try means a throwing listener simply propagates to its caller, which is what I would expect.

The init-failure signal comes from the catch block. LoggingUtil.e stays unconditional, because the log is useful however the caller chooses to present the problem. The toast moves into an else branch: with a listener, onInitializationFailed receives the device type and the exception, and no toast is shown. Without one, the toast appears exactly as before. posClient is still set to null afterwards. That call sits inside the catch, so an exception thrown by the listener there also propagates rather than being swallowed.

The cases that must not fire the listener are worth spelling out. When isPosPaymentIntegrationForDeviceEnabled is false, the method returns before any of this, so nothing is reported. When the type is empty, StringUtils.isNotEmpty is false, the switch never runs, the flag stays false, and posClient stays null. Nothing is thrown, so again nothing is reported. That matches the idea that "not configured" is not a failure. Only one of the two callbacks can fire per call. The flag is set only when no client was constructed, and the catch can only run if something was constructed or a constructor threw, in which case default was never reached.

Two examples with an invented type. Take a device configured with the type "UnknownTerminal" and the integration enabled. Today the switch falls to default, posClient stays null, and the method returns null with no output at all. With the new lines and no listener, the same happens. With a listener, the method still returns null, but onUnsupportedDeviceType("UnknownTerminal") is called once, just before the return.

Now take a known type whose init throws an IllegalStateException. Today the error is logged, the toast is shown and null is returned. Through the two-argument method that is unchanged. Through the three-argument method with a listener, the error is logged, onInitializationFailed is called with the type string and that IllegalStateException, no toast appears, and null is returned.

Several comments have to follow the code. The file's header says only the init-failure case logs and toasts. That is still true by default, but it should mention that a caller can now ask to hear about the unknown-name and failed-init cases and take over the toast. The Javadoc on the two-argument method gains a note that it reports failures as before. The new overload gets its own Javadoc describing when each callback fires and what is not reported. The comment above default currently says the method "returns null silently". That is no longer the whole truth once a listener can hear about it, so it has to say the listener is told after the try block.

The interface's own Javadoc promises that callbacks run on the caller's thread, at most once per call and never both. All three follow directly from where the calls sit, so I can state them without hedging. The device type is passed exactly as read from BasicData, untrimmed, so a caller can display precisely what was configured.

For tests, I would pin down the following. The two-argument method with an unknown type returns null and never touches a listener path. The three-argument method with an unknown type calls only onUnsupportedDeviceType, with the exact string. A disabled integration and an empty type call nothing. A client whose init throws produces onInitializationFailed with the same exception instance and no toast, and with a null listener it still produces the toast. A listener that throws from onUnsupportedDeviceType must see its exception escape getPaymentClient rather than be converted into a logged init failure.

@@ -2,8 +2,10 @@
  * Chooses and prepares the card terminal client for this device from the configured device type
  * string in BasicData. getPaymentClient returns null in four cases: card integration is turned off
  * for the device, the type is empty, the type matches no known name, or construction or init
- * throws. Only the last case logs an error and shows a toast. A returned client has already had
- * init called with the same context and basicData, so callers can use it directly.
+ * throws. Only the last case logs an error and shows a toast. Callers that need to know why no
+ * client came back can pass a FailureListener, which hears about the unknown-name and the
+ * failed-init cases; with a listener the toast is left to the caller. A returned client has
+ * already had init called with the same context and basicData, so callers can use it directly.
  */
 package hr.fenmera.adeopos.integration.payment.card;
 
@@ -35,10 +37,43 @@
     public static final String TAG = "CardPaymentClientFactory";
 
     /**
+     * Receives the reason getPaymentClient returned null when a device type was configured but
+     * no usable client came out of it. Methods are called on the caller's thread, at most once
+     * per getPaymentClient call, and never both for the same call.
+     */
+    public interface FailureListener {
+
+        /**
+         * The configured device type is not empty but matches none of the known names. The value
+         * is passed exactly as it was read from BasicData.
+         */
+        void onUnsupportedDeviceType(String deviceType);
+
+        /**
+         * Constructing the client or calling init on it threw. The error has already been logged.
+         */
+        void onInitializationFailed(String deviceType, Exception cause);
+    }
+
+    /**
      * The result is either a fully initialized client or null, so every caller has to handle null.
-     * basicData is read immediately and must not be null.
+     * basicData is read immediately and must not be null. Failures are reported as before: an
+     * unrecognised type silently, a construction or init failure with a log entry and a toast.
      */
     public static ICardPaymentClient getPaymentClient(Context context, BasicData basicData) {
+        return getPaymentClient(context, basicData, null);
+    }
+
+    /**
+     * Same as getPaymentClient(Context, BasicData), but lets the caller learn why no client was
+     * returned. With a non-null failureListener, an unrecognised device type is reported through
+     * onUnsupportedDeviceType and a construction or init failure through onInitializationFailed,
+     * and the toast is not shown; the error is still logged. A disabled integration or an empty
+     * device type is not a failure and is not reported. With a null failureListener this behaves
+     * exactly like the two-argument method. Exceptions thrown by the listener propagate.
+     */
+    public static ICardPaymentClient getPaymentClient(Context context, BasicData basicData,
+                                                      FailureListener failureListener) {
         // The enabled check runs first, so a disabled integration returns null without reading the
         // device type, constructing anything or showing a toast.
         if (!basicData.isPosPaymentIntegrationForDeviceEnabled()) {
@@ -46,6 +81,7 @@
         }
 
         ICardPaymentClient posClient = null;
+        boolean unsupportedDeviceType = false;
         String cardPaymentDeviceType = basicData.getCardPaymentDeviceType();
 
         try {
@@ -108,9 +144,10 @@
                         posClient = new CardPaymentClientAphroditeImpl();
                         break;
                     }
-                    // An unrecognised type leaves posClient null. The method then returns null
-                    // silently, with no log entry and no toast.
+                    // An unrecognised type leaves posClient null. No log entry and no toast are
+                    // produced; a listener, if given, is told about the type after the try block.
                     default:
+                        unsupportedDeviceType = true;
                         break;
                 }
             }
@@ -123,8 +160,18 @@
 
         } catch (Exception e) {
             LoggingUtil.e(TAG, "Error loading pos device plugin", e);
-            Toast.makeText(context, R.string.msg_pos_device_initialization_failed, Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                failureListener.onInitializationFailed(cardPaymentDeviceType, e);
+            } else {
+                Toast.makeText(context, R.string.msg_pos_device_initialization_failed, Toast.LENGTH_LONG).show();
+            }
             posClient = null;
+        }
+
+        // Notified outside the try so that an exception from the listener is not mistaken for a
+        // failed client initialization.
+        if (unsupportedDeviceType && failureListener != null) {
+            failureListener.onUnsupportedDeviceType(cardPaymentDeviceType);
         }
 
         return posClient;
